The two tabs on the PLUS welfare card don't behave like real tabs. Each tab is only as tall as its title, so the press effect is a thin strip inside a 44 dp row. Selection shows only in the text style, and accessibility services aren't told that these are tabs or which one is selected.

Make each tab fill its half of the row, mark the selected one with a short gold bar, and expose tab role and selection. A clear horizontal swipe across the card body should also change tab, respecting right-to-left layouts. Claiming stays as it is.

The tab is a Box that takes the modifier handed to it, adds clickable and centres a Text. The comment above it says the whole half of the row is the tap target, and that is only true across the width. Nothing in that modifier chain asks for height, and the row around it centres its children vertically, so the Box ends up exactly as tall as its title.

The row is fixed at 44 dp. A 16 sp title probably measures a little over 20 dp, which leaves roughly ten dp of dead layout above and below it. The framework may stretch small touch targets when it hit-tests, so some of those taps probably land anyway, but the ripple and the bounds given to accessibility services still follow the thin Box. The code shouldn't depend on that slack when its own comment promises the full area.

The second gap is what the tab says about itself. Plain clickable exposes an action with no role and no selected state. The selected flag reaches the Text styling and goes no further, so a screen reader user hears two similar clickable labels and can't tell which one is open. For a sighted user the difference is two sp of size, weight and a change between c3 and c6, which is weak for the only navigation on the card.

The third gap is reach. The body under the row shows one of two panels depending on isLeft.value, yet the only way to move between them is the narrow strip at the top. With two side-by-side panels, a horizontal swipe on the body is the gesture people try, and today the column has no handler for it.

For the tab itself I add fillMaxHeight and replace clickable with selectable, passing the selected flag and Role.Tab. The row's height is bounded at 44 dp, so filling it gives the Box the full 44 dp and the existing comment finally becomes true in both directions. The click callback goes through unchanged, so tapping the tab that is already selected still runs the same assignment it runs now. The row gets selectableGroup, which tells accessibility services that the tabs belong together as one choice.

For the marker I draw a 24 by 3 dp bar aligned to the bottom centre of the selected tab. It sits inside the Box next to the Text, so it takes no room from the title, which stays centred. I want it to match the gold of the enabled claim button, which is a literal in the background call there. Copying the literal would let the two drift apart, so I give the colour one name at the top of the file and use it in both places. The button's rendered colour is the same value as before.

I considered the Material tab row for all of this. It would bring its own indicator, colours and minimum sizes, and I would then have to override most of them to keep the 44 dp row and the present text styles. The card needs a role, a height and a bar, and foundation already provides the first two.

A pager is the obvious alternative for the swipe. It would want to own the page state, while the selection here belongs to the caller through isLeft, so the two would need syncing in both directions. It would also have to settle the height of two panels with different content. A small drag detector that writes isLeft keeps a single source of truth, and the content swap stays the plain if that is already in the column.

The detector adds up the horizontal movement and decides only when the finger lifts. Switching in the middle of a drag would replace the panel under the finger and could flip it back and forth. The threshold is 48 dp, converted to pixels inside the pointer scope. At a density of 3 that is 144 px. A right-to-left swipe that adds up to -200 px does nothing in the present code; with the detector it satisfies the lower bound and sets isLeft to false, which opens the PLUS-day panel. A total of -100 px leaves the tab alone, and exactly 144 px counts as a swipe because both comparisons are inclusive.

Direction needs care. The row mirrors in a right-to-left layout, so the first tab sits on the right there, and the same physical movement has to mean the opposite thing. I pass the layout direction in and negate the total for Rtl: the same -200 px becomes 200 and selects the first tab. The direction is also a key of pointerInput, so a change of direction restarts the detector and no stale value is kept.

The handler goes before the 12 dp padding in the modifier chain, so a swipe that starts in the card's margin counts too. The gifts inside the column probably handle their own taps. A drag is consumed once it passes touch slop, so a swipe that begins on a gift shouldn't also select it, and an ordinary tap never reaches the drag detector's callbacks. A cancelled drag leaves a partial total behind, which is why the total goes back to zero at the start of each drag.

Horizontal drags on the body are now consumed, and that is the one effect a surrounding container could notice. Vertical scrolling is unaffected, because the detector only claims movement that passes the slop horizontally. If the card sits inside something that pages sideways, the body would take that gesture first; that placement still has to be checked on the screen that hosts it. Swiping towards the side that has no further tab just writes the value isLeft already holds, and that causes no visible change.

Several comments have to follow the behaviour. The file header says tapping a tab flips isLeft, and the column comment ties its recomposition to taps alone; both need to mention swiping. The description of the tab needs the bar, and its inner comment should say where the full width and the full height each come from.

A Compose UI test should pin down a few things: each tab node has the Tab role, exactly one of them is selected, and its height is 44 dp. A click close to the top edge of the unselected tab should change isLeft. For the swipe, the useful cases are one clearly past the threshold in each direction, one short of it that leaves isLeft alone, and the long swipe repeated under a right-to-left layout with the opposite result.

@@ -2,22 +2,27 @@
  * Builds the PLUS centre's welfare card as a ConstraintLayout body: a 44 dp tab row pinned to the
  * top and a padded column linked under it. Every bit of state comes in from the caller and is only
  * read or written here, so the screen that owns it keeps the selection, the claim flag and the
- * PLUS-day data. Tapping a tab flips isLeft, and that swaps the column's content on the next
- * recomposition. The two claim buttons differ: the daily one goes grey once isGetPtb is true,
- * while the PLUS-day one is always enabled and calls the view model directly.
+ * PLUS-day data. Tapping a tab or swiping across the column sets isLeft, and that swaps the
+ * column's content on the next recomposition. The two claim buttons differ: the daily one goes
+ * grey once isGetPtb is true, while the PLUS-day one is always enabled and calls the view model
+ * directly.
  */
 package com.sy277.jp.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -25,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,6 +47,12 @@
 import com.sy277.jp.page.plus.PlusDailyButton
 import com.sy277.jp.vm.PlusJPVM
 import com.sy277.jp.white
+
+// The gold of an enabled claim button, shared with the bar under the selected tab.
+private val WELFARE_GOLD = Color(0xFFF4B756)
+
+// How far a swipe across the body must travel sideways before it changes the tab.
+private val TAB_SWIPE_DISTANCE = 48.dp
 
 /**
  * The PLUS centre's welfare card. The left tab is the daily welfare: three gifts (fuliIndex picks
@@ -62,6 +77,8 @@
                 .constrainAs(tabs) { top.linkTo(parent.top) }
                 .fillMaxWidth()
                 .height(44.dp)
+                // Tells accessibility services that the tabs inside are one group of choices.
+                .selectableGroup()
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,11 +94,14 @@
             Modifier
                 .constrainAs(body) { top.linkTo(tabs.bottom) }
                 .fillMaxWidth()
+                // Placed before the padding, so a swipe that starts in the margin counts too.
+                .swipeTabs(isLeft, LocalLayoutDirection.current)
                 .padding(12.dp)
         },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Reading isLeft.value here makes the column recompose when either tab is tapped.
+        // Reading isLeft.value here makes the column recompose when a tap or a swipe changes the
+        // tab.
         if (isLeft.value) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The three gifts share fuliIndex and differ only by their number, 1 to 3; the
@@ -113,13 +133,29 @@
 }
 
 /**
- * The selected tab is bold, 16 sp and c3; the other is normal weight, 14 sp and c6.
+ * The selected tab is bold, 16 sp and c3, with a short gold bar on its bottom edge; the other is
+ * normal weight, 14 sp and c6, without a bar.
  */
 @Composable
 private fun Tab(title: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
-    // The click sits on the weighted Box rather than the Text, so the whole half of the row is the
-    // tap target.
-    Box(modifier = modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    // The caller's weight gives the Box half of the row's width and fillMaxHeight gives it the full
+    // height, so the whole half of the row is the tap target. selectable also reports the role and
+    // the selected state to accessibility services.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            // The bar is aligned on its own, so the title stays centred in the row.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .size(24.dp, 3.dp)
+                    .background(WELFARE_GOLD, RCS22)
+            )
+        }
         Text(
             text = title,
             color = if (selected) c3 else c6,
@@ -130,6 +166,32 @@
 }
 
 /**
+ * Lets a horizontal swipe choose the tab, as in a pager: a swipe towards the start edge opens the
+ * second tab and one towards the end edge opens the first. In a right-to-left layout the tab row is
+ * mirrored, so the physical direction is mirrored as well.
+ */
+private fun Modifier.swipeTabs(isLeft: MutableState<Boolean>, direction: LayoutDirection): Modifier =
+    pointerInput(isLeft, direction) {
+        val threshold = TAB_SWIPE_DISTANCE.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            // A cancelled swipe leaves its distance behind, so every swipe starts again from zero.
+            onDragStart = { dragged = 0f },
+            // The tab changes only when the finger lifts, so the body never swaps in mid-swipe.
+            onDragEnd = {
+                val towardsEnd = if (direction == LayoutDirection.Rtl) -dragged else dragged
+                when {
+                    towardsEnd >= threshold -> isLeft.value = true
+                    towardsEnd <= -threshold -> isLeft.value = false
+                }
+            }
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+
+/**
  * A 160x36 pill: gold when enabled, grey when not, and clickable(enabled) drops taps on the grey
  * one.
  */
@@ -139,7 +201,7 @@
         modifier = Modifier
             .padding(top = 12.dp)
             .size(160.dp, 36.dp)
-            .background(if (enabled) Color(0xFFF4B756) else Color(0xFFA7A7A7), RCS22)
+            .background(if (enabled) WELFARE_GOLD else Color(0xFFA7A7A7), RCS22)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
